The flow layout packs its items edge to edge, in rows and between rows. For tag-style lists, such as the spec chips in the buy popup, that forces every item layout to fake a gap with margins, and those margins also add space along the outer edges. Callers should be able to set a horizontal gap between items in a row and a vertical gap between rows. Existing callers should keep the current tight layout.

Right now `onLayoutChildren` advances `x` by exactly the item's decorated width plus margins. On a wrap it advances `y` by exactly `lineHeight`. Neighbours in a row therefore touch, and so do consecutive rows. The only way to separate them today is a margin on each item. A margin also applies to the first item of a row and to the last row, so the content ends up indented from the padding and taller than the gaps need. The layout manager is the natural owner of the spacing, because only it knows which item starts a row and which row comes first.

I want a pair of pixel values, `horizontalSpacing` and `verticalSpacing`, both defaulting to 0. The existing two-argument constructor delegates with zeros, so `new FlowLayoutManager(getContext(), true)` in the buy popup behaves exactly as before. A four-argument constructor covers the common case of fixing the gaps at creation time. A `setSpacing` method allows changing them later. It clamps negative values to 0, does nothing when the values don't change, and otherwise calls `requestLayout()` so the next pass picks up the new gaps. I prefer this to an `ItemDecoration`. A decoration only sees positions and cannot tell whether an item is the first in its row, so it would put the same edge gaps back.

In the loop, the gap goes in after an item is placed: `x += w + horizontalSpacing`. The wrap test `x + w > right && x > left` stays as it is. Since `x` already includes the gap after the previous item, the check still asks whether the next item itself fits. A trailing gap at the end of a row never causes a wrap, and it never takes up space on the right edge. The `x > left` guard still holds after the first item whenever it has width or a gap follows it, so an oversized item still gets its own row. On a wrap, `y` grows by `lineHeight + verticalSpacing`. `totalHeight = y + lineHeight` therefore counts the gaps between rows only, with none above the first row or below the last. The clamping of `scrollOffset` and `scrollVerticallyBy` use `totalHeight` unchanged, so scrolling limits account for the gaps without further work.

Example: no padding, a width of 300, and four items each 100 wide and 40 tall. Today they land at x 0, 100 and 200. The fourth has x = 300, and since 300 + 100 > 300 it wraps. `totalHeight` is 80. With gaps of 10 horizontal and 8 vertical, the first two land at 0 and 110. The third has x = 220, and since 220 + 100 > 300 it wraps; the fourth then lands beside it at x = 110. The second row starts at y = 48, and `totalHeight` is 88. With a width of 320, the third item fits, because 220 + 100 = 320 is not greater than 320.

A test should pin down a few things: zero spacing reproduces the current positions exactly; a wrap is decided by item width alone and never by the trailing gap; `totalHeight` includes (rows − 1) vertical gaps; and a negative value passed to either entry point behaves like 0.

@@ -18,11 +18,34 @@
  */
 public class FlowLayoutManager extends RecyclerView.LayoutManager {
     private final boolean isAutoMeasure;
+    private int horizontalSpacing = 0;//同一行相邻两项的间距
+    private int verticalSpacing = 0;//相邻两行的间距
     private int scrollOffset = 0;//已滚动的距离
     private int totalHeight = 0;//内容的总高度
 
     public FlowLayoutManager(Context context, boolean isAutoMeasure) {
+        this(context, isAutoMeasure, 0, 0);
+    }
+
+    public FlowLayoutManager(Context context, boolean isAutoMeasure, int horizontalSpacing, int verticalSpacing) {
         this.isAutoMeasure = isAutoMeasure;
+        this.horizontalSpacing = Math.max(0, horizontalSpacing);
+        this.verticalSpacing = Math.max(0, verticalSpacing);
+    }
+
+    /**
+     * Sets the gap in pixels between neighbouring items in a row and between rows. No gap is
+     * added before the first item of a row or above the first row. Negative values count as 0.
+     */
+    public void setSpacing(int horizontalSpacing, int verticalSpacing) {
+        int h = Math.max(0, horizontalSpacing);
+        int v = Math.max(0, verticalSpacing);
+        if (h == this.horizontalSpacing && v == this.verticalSpacing) {
+            return;
+        }
+        this.horizontalSpacing = h;
+        this.verticalSpacing = v;
+        requestLayout();
     }
 
     @Override
@@ -61,16 +84,18 @@
             int w = getDecoratedMeasuredWidth(child) + lp.leftMargin + lp.rightMargin;
             int h = getDecoratedMeasuredHeight(child) + lp.topMargin + lp.bottomMargin;
             //放不下就换行
+            // x already includes the gap after the previous item, so a trailing gap never forces a
+            // wrap.
             if (x + w > right && x > left) {
                 x = left;
-                y += lineHeight;
+                y += lineHeight + verticalSpacing;
                 lineHeight = 0;
             }
             // Subtracting scrollOffset keeps the current scroll position when the layout runs
             // again.
             int top = getPaddingTop() + y - scrollOffset;
             layoutDecoratedWithMargins(child, x, top, x + w, top + h);
-            x += w;
+            x += w + horizontalSpacing;
             lineHeight = Math.max(lineHeight, h);
         }
         totalHeight = y + lineHeight;
